The "View server profile" text describes the server, the controller and its configuration as they are at the moment it is built. Once someone copies or saves it, for example to attach it to a support request or to compare it with a later state, nothing in the text says when it was taken. Two profiles of the same controller cannot be told apart or put in order. Callers that want it should be able to have the profile begin with the date and time it was captured. The existing output must stay exactly as it is for everyone who does not ask for this.

Today `getSummaryServerProfile()` fills a `StringBuffer` and returns its text as a `String`. The text has a "Server" heading followed by the server node's property list. Then come a "Controller" block with product name, serial number, firmware package version and status, and a "Configuration" block with drive, drive group, virtual drive and hot spare counts plus total and configured capacity. All of it is read live from the helpers. The class comment says so: the text reflects things "as the helpers know them now". But the "now" is never written into the text. As soon as the string leaves the dashboard it is a snapshot without a date.

The missing piece is one line of output at the start: a capture time. The dashboard's properties panel builds the generator from an adapter helper and shows the result. The test builds it the same way and inspects the returned string. Both must keep getting exactly what they get today. So the timestamp has to be opt-in. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so `new ServerProfileSummaryGenerator(adapter)` behaves as before and the old output does not change by a single character.

I could always add the line and let callers strip it, or put it at the end of the text. The first breaks the current output, which the test very probably compares. The second hides the one fact that tells you which state you are looking at. A header line followed by a blank line fits best, because the blocks are already separated by blank lines. I write the label the way the other labels are written: through `Resource.getString` with a key and an English default. "Captured:" ends with a colon, like "Status:" or "Drives:". The key is new, so the lookup probably falls back to the default until a translation is added. That matches how the other calls in this method are written. The line is not tab-indented, because it is not a member of any block. That is why I do not route it through `appendLine`.

Tests need control over the time, because "now" cannot be asserted. So the body moves into a public `getSummaryServerProfile(Date capturedAt)`. The no-argument method becomes a one-liner that passes `new Date()`. The date is only used when the generator was built with the flag, so passing a date to a generator without it changes nothing. A null date is treated as now rather than failing inside the formatter. That keeps the overload as easy to call as the original.

For the format I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", kept in a constant next to the other two. It sorts correctly as text, it is unambiguous across locales, and it matches the plain style of the rest of the summary. I create the formatter inside the method and do not keep it in a static field, because `SimpleDateFormat` is not thread-safe and the cost of creating one per summary is irrelevant here. The time is local, without a zone. A comment on the constant says so, since a profile is normally read next to the machine that produced it.

Two imports are needed: `java.text.SimpleDateFormat` and `java.util.Date`. They go with the existing `java.util.ArrayList` import. The class comment gets a sentence about the optional capture line, so that it stays accurate. Nothing else in the method changes. The server loop, the controller lines, the configuration lines, the null handling for `getGlobalSpares()` and `appendLine` stay as they are.

Here is an example. With the one-argument constructor, the text starts with "Server" and a newline, then the tab-indented property lines, as it does now. With the flag set and a capture date of 5 March 2024, 14:07:09 local time, the text starts with "Captured: 2024-03-05 14:07:09" and two newlines. After that comes the same "Server" heading and everything that follows it unchanged. A single-digit month or hour is zero-padded, because the pattern uses two-letter fields.

A test should pin several cases. First, the one-argument constructor yields the same string as before and contains no "Captured:" line. Second, with the flag and a fixed `Date`, the text begins with the label, a space, the formatted date and a blank line. Third, with the flag off, passing a date to the new method changes nothing. Fourth, a null date with the flag on still produces a well-formed first line. To avoid depending on the machine's time zone, the expected string should be built with the same pattern applied to the same `Date`, not written out as a literal.

One thing still to check is whether the properties panel should switch to the flag. That is a separate decision for that caller. This change only makes the option available and leaves the panel's current behaviour alone.

@@ -8,25 +8,58 @@
 
 import Utils.Resource;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Builds the text of the dashboard's "View server profile" link: the server the controller sits
- * in, the controller itself and what is configured on it, as the helpers know them now.
+ * in, the controller itself and what is configured on it, as the helpers know them now. On
+ * request the text starts with the time it was captured, so that a copied or saved profile still
+ * says which moment it describes.
  */
 public class ServerProfileSummaryGenerator {
 
 	private static final String NEW_LINE = "\n";
 	private static final String TABS_1 = "\t";
+	// Local time without a zone; a profile is normally read next to the machine that made it.
+	private static final String CAPTURE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private AdapterHelper m_adapHelper = null;
+	private boolean m_includeCaptureTime = false;
 
 	public ServerProfileSummaryGenerator(AdapterHelper adapHelper) {
+		this(adapHelper, false);
+	}
+
+	/**
+	 * @param includeCaptureTime when true, the summary starts with a "Captured:" line giving the
+	 *        date and time it was built.
+	 */
+	public ServerProfileSummaryGenerator(AdapterHelper adapHelper, boolean includeCaptureTime) {
 		m_adapHelper = adapHelper;
+		m_includeCaptureTime = includeCaptureTime;
 	}
 
 	public String getSummaryServerProfile() {
+		return getSummaryServerProfile(new Date());
+	}
+
+	/**
+	 * Same as {@link #getSummaryServerProfile()}, but with the capture time given; it is only
+	 * written when the generator was built to include it. A null time stands for now.
+	 */
+	public String getSummaryServerProfile(Date capturedAt) {
 		StringBuffer summaryText = new StringBuffer();
+
+		if (m_includeCaptureTime) {
+			SimpleDateFormat format = new SimpleDateFormat(CAPTURE_TIME_PATTERN);
+			summaryText.append(Resource.getString("SUMMARY_TEXT_CAPTURED", "Captured:"));
+			summaryText.append(" ");
+			summaryText.append(format.format(capturedAt == null ? new Date() : capturedAt));
+			summaryText.append(NEW_LINE);
+			summaryText.append(NEW_LINE);
+		}
 
 		// The server part is the server node's property sheet: host name, IP address and operating
 		// system.
